When the start callback returns null or something that is not a number, the gesture loop fails with a bare cast error. That error says nothing about which callback was at fault, what the loop expected or how many pointers were involved. The failure should explain all of this, so that a miswired callback is quick to find. The exception types and valid results must stay as they are.

For every event that is not canceled, the loop calls `$onZoomGestureStart`, casts the result with `as Number` and compares its float value with 1.01. The cast shows that the declared return type does not guarantee a number, so the contract is only checked here, at run time. When it is broken, the cast throws an exception that mentions at most the two types, or that null cannot be cast. It does not say that the value is meant to be a scale or which callback object supplied it. Because this runs inside a suspend function during a touch gesture, the stack trace probably says little about where the callback was set up.

I want to keep the call to the callback where it is and pass its result to a small private function that either returns the float or throws with a full explanation. The message names the callback's class, the expected kind of value, what came back and the pointer count from `fingers`. Falling back to a scale of 1 would be the tempting alternative, but it would hide the mistake: one-finger panning would simply never start, with nothing to explain why. Skipping the callback for two or more fingers would also change when it runs, so I leave that alone.

Take a callback that returns the string "1.5" during a one-finger event. Today the cast throws a ClassCastException that only concerns String and Number. With the new check it is still a ClassCastException, but the message names the callback class, says that a scale is required as a Number, and reports java.lang.String for an event with 1 pointer(s). A callback that returns 1.5f still gives 1.5, which is above 1.01, so `zoomedIn` is true exactly as before.

Null needs its own branch. On current Kotlin for the JVM, casting null to a non-null type throws a NullPointerException, whereas a wrong type throws a ClassCastException. I keep both classes, so any handler further up that distinguishes them still works. Only the type of a wrong value goes into the message, not its contents, because an arbitrary object's text can be long and the type is enough to find the mistake. A NaN scale is still a Number: it compares false with 1.01 today and continues to do so. Rejecting it would make two-finger gestures fail that currently proceed, which goes beyond a clearer error.

Tests should pin down three things. A null result gives a NullPointerException and a String result gives a ClassCastException, each with the callback class and pointer count in its message. Integer, Double and Float results are all still accepted through `toFloat()`. A two-finger event with a bad result still fails, since the result is checked before the finger count decides anything.

@@ -32,7 +32,7 @@
             val canceled = changes.any { p -> p.isConsumed() }
             if (!canceled) {
                 val fingers = changes.size
-                val zoomedIn = (`$onZoomGestureStart`.invoke() as Number).toFloat() > 1.01f
+                val zoomedIn = toStartScale(`$onZoomGestureStart`.invoke(), fingers) > 1.01f
                 val gestureCondition = fingers >= 2 || zoomedIn
                 if (gestureCondition) {
                     val current = PointerMath.spread(event, true)
@@ -63,4 +63,23 @@
             }
         } while (!canceled && changes.any { p -> p.isDown })
     }
+
+    /**
+     * Converts the result of the start callback to the scale that decides whether one finger counts
+     * as the gesture. The callback's return type does not enforce a number, so a wrong result is
+     * reported here together with the callback class and the number of pointers in the event.
+     */
+    private fun toStartScale(result: Any?, fingers: Int): Float {
+        if (result is Number) return result.toFloat()
+        val callback = `$onZoomGestureStart`.javaClass.name
+        val expected = "Start callback $callback must return the scale as a Number"
+        val situation = "for an event with $fingers pointer(s)"
+        // Null and a wrong type keep the exception classes that a plain cast to Number throws.
+        if (result == null) {
+            throw NullPointerException("$expected, but it returned null $situation")
+        }
+        throw ClassCastException(
+            "$expected, but it returned ${result.javaClass.name} $situation"
+        )
+    }
 }
